The options that belong to the access and parking modules ignore whether their module is switched on. If the settings say access is off but still carry a true single badge option, the app is told that access is disabled and single badge is enabled at once. Parking guest invitations and the parking count widget have the same problem.

A yes/no option of either module should be true only when its module is enabled as well. The access days, the reservation days ahead and their defaults should stay as they are, and so should results for enabled modules.

Each derived flag here is computed on its own. isAccessEnabled reads the module's enabled field, while isSingleBadgeEnabled reads singleBadgeEnabled straight from the same module and falls back to false only when something in the chain is null. Nothing connects the two, so a module that is present but switched off still passes its options through. The same holds for isSingleBadgePlasticUnknown, for the private accessGuestInvitation, and on the parking side for isParkingGuestInvitation and isParkingCountWidgetEnabled.

Take an access module with enabled = false and singleBadgeEnabled = true. Today isAccessEnabled is false and isSingleBadgeEnabled is true, which contradict each other. Settings data can plausibly look like this, because turning a module off does not have to clear the options stored beneath it. Under the new rule both values are false. With enabled = true and the same option, both are true before and after, so a working configuration sees no difference.

A missing switch needs a decision too. With a parking module whose enabled is null and whose countWidgetEnabled is true, isParkingEnabled is already false through its fallback, yet isParkingCountWidgetEnabled comes out true. I treat this as off, because the class has already decided that an absent switch means disabled. Using the derived isParkingEnabled and isAccessEnabled as the condition, instead of reading the raw enabled field again, means that decision is made once and the options cannot drift away from it.

The alternative is to leave this class alone and have every consumer check the module flag before the option. That spreads one rule over the dashboard and menu code, and whoever forgets it gets the contradiction back. The dashboard view models read a Settings object directly, and one of them keeps it as its parking settings, so it probably consults the count widget flag; it should be able to trust that value as it stands. This class exists to turn nullable sections into answers that are ready to use, so the rule belongs here.

Five properties need the same condition, so I put it in one small private function that takes the module's derived switch and the nullable option. It returns true only if the switch is on and the option equals true, which also covers the null fallback that each line spells out today. Repeating the condition inline would work as well, but a named function makes it plain that these properties share a rule, and a later option can pick it up. It depends only on its arguments, so calling it while the object is still being constructed is safe.

Initialisation order does matter for the arguments. Property initialisers run from top to bottom, and a flag read before its own initialiser has run would be false. isAccessEnabled is declared directly above the single badge flags, and isParkingEnabled directly above isParkingGuestInvitation, so both are set by the time the options use them. Nothing has to move, but anyone reordering these declarations later should keep the switch first.

I leave accessDays and reservationDaysAhead independent of the switch. They are values, not flags, and have no natural "off": forcing an empty list or a zero would invent a meaning that consumers may not expect, and falling back to the defaults would discard what was sent. An access module that is off with lockCodes of 3 and 4 still gives 3 and 4, and a null still gives 1 and 2. Code that cares whether the module is on has the module flag for that.

The comments need attention along with the logic. The one on isSingleBadgeEnabled claims that every flag below it yields false on null, but the class description itself says that general permissions default to true, so the sentence is already too broad. It should describe only its own property, including the new condition. The class description should state the rule for module options and name the two values that stand outside it, since that distinction is easy to miss from the property names.

Tests should pin down each public option with its module enabled, disabled and with a null switch, always with the option itself set to true, because that is where the results differ. One case should keep accessDays and reservationDaysAhead unchanged for disabled modules. The constructor keeps its three sections, so code that builds Settings compiles as before. The existing menu tests also build Settings directly, and it still has to be checked that none of them sets an option to true without enabling its module.

@@ -2,9 +2,14 @@
  * Aggregates the general, app and modules sections of the settings JSON and flattens them into
  * non-null values, each computed once when the object is constructed. Each lookup walks a
  * null-safe chain and substitutes a fallback when any link is null: module switches default to
- * false and general permissions default to true. These derived properties sit in the class body,
- * so equals, hashCode, toString and copy's parameters cover only the three sections, and copy
- * recomputes them from the new sections.
+ * false and general permissions default to true.
+ *
+ * The yes/no options of the access and parking modules also follow the switch of their own module:
+ * while that module is off, or its switch is missing, they are false whatever the JSON says.
+ * accessDays and reservationDaysAhead are values rather than flags and do not follow the switch.
+ *
+ * These derived properties sit in the class body, so equals, hashCode, toString and copy's
+ * parameters cover only the three sections, and copy recomputes them from the new sections.
  */
 package com.mitanix.component_settings.domain.entity
 
@@ -20,14 +25,20 @@
   // access
   val isAccessEnabled: Boolean = modules?.accessModule?.enabled ?: false
   /**
-   * Like every flag below, this yields false when modules, accessModule or the field itself is
-   * null.
+   * False while the access module is off, and also when modules, accessModule or the field itself
+   * is null.
    */
-  val isSingleBadgeEnabled: Boolean = modules?.accessModule?.singleBadgeEnabled ?: false
-  val isSingleBadgePlasticUnknown: Boolean = modules?.accessModule?.singleBadgePlasticUnknown ?: false
+  val isSingleBadgeEnabled: Boolean =
+    isModuleOptionOn(isAccessEnabled, modules?.accessModule?.singleBadgeEnabled)
+  /** Follows isAccessEnabled in the same way as isSingleBadgeEnabled. */
+  val isSingleBadgePlasticUnknown: Boolean =
+    isModuleOptionOn(isAccessEnabled, modules?.accessModule?.singleBadgePlasticUnknown)
+  /**
+   * Does not follow isAccessEnabled. Without modules, or with a null lockCodes, this gives 1 and 2.
+   */
   val accessDays: List<Int> = modules?.accessModule?.lockCodes ?: listOf(1, 2)
   private val accessGuestInvitation: Boolean =
-    modules?.accessModule?.elevatorsPrecallEnabled ?: false
+    isModuleOptionOn(isAccessEnabled, modules?.accessModule?.elevatorsPrecallEnabled)
 
   // general
   val isAppPreviewAllowed: Boolean = general?.allowAppPreview ?: true
@@ -55,16 +66,18 @@
 
   // parking
   val isParkingEnabled: Boolean = modules?.parkingModule?.enabled ?: false
+  /** False while the parking module is off, whatever guestInvitation says. */
   val isParkingGuestInvitation: Boolean =
-    modules?.parkingModule?.guestInvitation ?: false
+    isModuleOptionOn(isParkingEnabled, modules?.parkingModule?.guestInvitation)
   /**
    * Without modules, or with a null reservationDaysAhead, this gives 14. An explicit 0 stays 0
    * because only null triggers the fallback.
    */
   val reservationDaysAhead: Int =
     modules?.parkingModule?.reservationDaysAhead ?: 14 // default
+  /** False while the parking module is off, whatever countWidgetEnabled says. */
   val isParkingCountWidgetEnabled: Boolean =
-    modules?.parkingModule?.countWidgetEnabled ?: false
+    isModuleOptionOn(isParkingEnabled, modules?.parkingModule?.countWidgetEnabled)
 
   // reservations
   val isReservationsEnabled: Boolean = modules?.reservationsModule?.enabled ?: false
@@ -77,4 +90,11 @@
 
   // app
   val minimalAndroidVersion: String? = app?.minimalAndroidVersion
+
+  /**
+   * An option counts only while its module is on; a null option counts as off. This runs during
+   * construction, so the module's own flag must be declared above the options that pass it in.
+   */
+  private fun isModuleOptionOn(isModuleEnabled: Boolean, option: Boolean?): Boolean =
+    isModuleEnabled && option == true
 }
